The list of papers shows how far the user has got in each one, for example 已做3/20. When the user opens a paper, answers some questions and comes back, the list still shows the old count until it is refreshed by hand, which makes it look as if the work was not recorded.

After returning from a paper, the list should show current progress on its own. The user should stay at the same place in the list and should not see a loading screen. If the progress cannot be fetched at that moment, the existing list should remain usable.

Each row prints `doneCount` over `bankCount`, and both numbers come from the `papers` result that filled the adapter. The only thing the present code does with a tap is start `DoExerciseActivity` for the paper's `id` and `subName`. Nothing here marks the list as out of date at that point, and the query is tied to the refresh action. The numbers therefore stay as they were when the list was last filled, although opening a paper is exactly what makes them wrong.

Take a paper with `doneCount` 3 and `bankCount` 20. Its row reads 已做3/20. The user taps it, answers five more questions and goes back. Under the present lines the row still reads 已做3/20 until a manual refresh. With the new lines the return triggers a query, and if the server now reports 8, the row reads 已做8/20.

I want the query to run only when there is a reason for it. A boolean field, `progressOutdated`, becomes true when a paper is tapped, and `onResume` checks it, resets it and calls `getPapers`. On the first `onResume` after creation the field is still false, so the initial load is not doubled. Returning from the home screen without having opened a paper costs no request either, provided no earlier quiet request has failed.

Querying on every `onResume` would be shorter, but it would send requests for interruptions that cannot have changed the progress. Waiting for an activity result is the other obvious route. It would need `DoExerciseActivity` to report something back, and the present call is a plain `startActivity` through `ActivityUtils`. Raising the count locally is not possible, because this screen does not know how many questions were answered.

The failure path needs its own decision. Today the lambda passed to `practiceVM.getPapers` always calls `showError()`. That suits a load the user asked for, but for a background request it would replace a perfectly usable list with an error screen just because the connection dropped. So `getPapers` gets a `keepList` parameter that defaults to false, and a plain `getPapers()` call keeps its present behaviour. When `keepList` is true, a failure leaves the screen alone and sets `progressOutdated` again, so the next `onResume` makes another attempt. There is at most one such request per resume, and nothing loops while the screen stays in front.

I reset the field in `onResume` and not in the observer. Suppose a manual refresh is still in flight when the user taps a paper. `LiveData` holds that result back while the activity is stopped and delivers it when the activity starts again, which is before `onResume`. If the observer cleared the field, that older answer would suppress the query that is actually needed. With the reset in `onResume`, the older answer may fill the list briefly, and the fresh one then replaces it.

The scroll position also matters. The observer builds a new `PaperAdapter` for every result, and a `RecyclerView` that gets a new adapter lays out from the top. Someone who opened the paper at position 12 of 30 would come back, see the right place for a moment and then be thrown to position 0. I take the layout manager's `onSaveInstanceState()` before the adapter is replaced and hand it back through `onRestoreInstanceState()` afterwards. With the same 30 papers, position 12 is the anchor again, with the same offset.

Updating the data inside the existing adapter would avoid the swap altogether. That depends on which update methods `RcvSingleAdapter` offers, whereas the layout manager's state methods are standard `RecyclerView` API and leave the adapter construction as it is. On the first load the list has no children, so the saved state holds no valid anchor and the list starts at the top as before. If the new result is shorter than the saved position, `LinearLayoutManager` ignores the position. The restore applies to every result, including a manual refresh, which probably starts from the top of the list anyway.

An empty result after the return still goes to `showEmpty()`, and a filled one to `showContent()`, because both kinds of request arrive through the same observer. One point still has to be checked outside this screen: whether the exercise screen has stored its answers on the server by the time it closes. If it saves asynchronously while closing, the query could overtake the save and return the old count.

A test should pin down four things with a fake result source. Creating and resuming the activity without a tap sends no extra query from `onResume`. A tap followed by a pause and a resume sends exactly one, and the row changes from 已做3/20 to 已做8/20. A failure of that query leaves the list on screen and leads to one more query at the next resume, while a failure of a plain `getPapers()` still shows the error state. Finally, a list scrolled to position 12 is still there after the new result arrives.

@@ -3,7 +3,8 @@
  * it is tapped. initData sets the title, list and refresh action and shows the loading state. The
  * refresh action calls getPapers, which asks PracticeVM with the two stored specialty names and
  * the title. The papers LiveData, observed in initObserver, then fills the list or shows the empty
- * state.
+ * state. Coming back from a paper asks for the papers again without the loading state, so that the
+ * list shows the current progress at the same scroll position.
  */
 package com.prinevo.tablet.question.activity
 
@@ -23,12 +24,19 @@
 
 /**
  * The papers of the chosen major for a kind of practice (TYPE_KEY, e.g. past exam papers); a paper
- * opens its questions.
+ * opens its questions, and the progress in the list is brought up to date when the user returns
+ * from them.
  */
 @Route(path = ARouterConst.PRACTICE_ACTIVITY_URL)
 class PracticeActivity : XActivity<ActivityPracticeBinding>() {
 
     private val practiceVM: PracticeVM by lazy { getViewModel(this, PracticeVM::class.java) }
+
+    /**
+     * True while the done counts in the list may be out of date: from the tap that opens a paper
+     * until onResume asks for the papers again, and once more if that request fails.
+     */
+    private var progressOutdated = false
 
     /**
      * A missing or unknown TYPE_KEY falls back to the past-exam title; getValue cannot throw here
@@ -46,10 +54,15 @@
 
     override fun initObserver() {
         practiceVM.papers.observe(this) { papers ->
+            // A new adapter makes the list start at the top, so the scroll position is saved here
+            // and restored below.
+            val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
             binding.rvList.adapter = PaperAdapter(this, papers.toMutableList()).apply {
                 // Each tap opens DoExerciseActivity for the tapped paper's id and subName, with an
-                // empty map and fixed flags.
+                // empty map and fixed flags. The user may answer questions there, so the counts
+                // have to be asked for again afterwards.
                 setOnItemClickListener { _, paper, _ ->
+                    progressOutdated = true
                     ActivityUtils.startActivity(
                         DoExerciseActivity.createIntent(
                             this@PracticeActivity, "TYPE_1", true, paper.id, LinkedHashMap(), paper.subName, true, true, -1, -1
@@ -57,6 +70,7 @@
                     )
                 }
             }
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
             // An empty result switches to the empty state instead of leaving a blank list.
             if (papers.isEmpty()) binding.slParent.showEmpty() else binding.slParent.showContent()
         }
@@ -68,11 +82,28 @@
     override fun initFinished() {
     }
 
-    private fun getPapers() {
-        // The trailing lambda shows the error state; successful results arrive through
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the initial load is not sent twice.
+        if (progressOutdated) {
+            progressOutdated = false
+            getPapers(keepList = true)
+        }
+    }
+
+    /**
+     * Asks for the papers. With keepList, a failure leaves the screen as it is instead of showing
+     * the error state, and the next onResume asks again.
+     */
+    private fun getPapers(keepList: Boolean = false) {
+        // The trailing lambda handles a failure; successful results arrive through
         // practiceVM.papers, observed in initObserver.
         practiceVM.getPapers(token, sp.getString("BIG_SPECIALTY_NAME_KEY"), sp.getString("SMALL_SPECIALTY_NAME_KEY"), title) {
-            binding.slParent.showError()
+            if (keepList) {
+                progressOutdated = true
+            } else {
+                binding.slParent.showError()
+            }
         }
     }
 
@@ -81,6 +112,7 @@
         override fun onBindView(holder: RcvHolder, itemData: QuestionSubCategorySelectModel.Data, position: Int) {
             holder.setTvText(R.id.tvTitle, itemData.subName)
             // Progress reads done over total, e.g. doneCount 3 and bankCount 20 give 已做3/20.
+            // Both counts are as old as the query that filled the list; see progressOutdated.
             holder.setTvText(R.id.tvDes, "已做${itemData.doneCount}/${itemData.bankCount}")
         }
     }
